The points-rules tab is loaded exactly once and never recovers. If the request fails, the user gets a toast and a blank list with no page state, and nothing fetches the rules again. Each delivered response is appended to the rows already shown, so a second load would duplicate every rule. A successful response with no rules leaves an empty list with no hint. Make the tab reliable: a reload should replace the rules, not add to them. A failed load should show the empty page when nothing is displayed and be retried when the user returns to the page.

Today the fragment does its work in initData. It calls getData, which just calls mViewModel.getPointsRules(). It then builds the adapter over dataAllList and attaches an observer to pointsRules. The observer handles three outcomes. A failed request only toasts the response message. A response whose code is not "P00000" toasts msg and shows the empty-card page. A successful response calls hidePageLayout and then calls dataAllList.addAll with the parsed rules when the data is non-empty. The list is never cleared.

That design only holds up if exactly one response ever arrives. The observer is anonymous and registered with `this` as lifecycle owner. If initData runs again for a retained fragment whose view is rebuilt, a second request goes out and every delivered value adds its rows after the existing ones. Take a response {"code":"P00000","data":[A,B]} delivered twice. Today the list ends up as A, B, A, B. Any retry I build on top of the current code would show the same duplication, so replacing instead of appending is the first thing to fix.

The second gap is recovery. When getResponseStatus().isSuccess() is false, the branch only toasts, and its own comment says no error page is shown. The list stays empty and the introduction text sits above nothing. No path calls getPointsRules again, so the user can only leave the activity and come back. A response that is successful at the transport level but has no "code" in it falls through both checks silently. It gets no toast, no page and no retry.

The third gap is the empty case. With "P00000" and an empty or null data array, the code calls hidePageLayout and leaves the list untouched. The user sees a blank area. The fragment already has an empty-card page with "暂无数据" for business failures, and the same page fits here.

I want one place that puts rules on screen and one place that handles failure. The observer then only decides which outcome applies. The success helper clears dataAllList, adds whatever rules came back, notifies the adapter, and then either hides the page layout or shows the empty-card page, depending on whether the list ended up empty. Clearing before adding makes repeated deliveries idempotent. The same response twice gives A, B rather than A, B, A, B. The adapter keeps the same list instance it was built with, so notifyDataSetChanged is enough and no new adapter is needed.

The failure helper marks that a reload is needed. It toasts the message when there is one and shows the empty-card page only when dataAllList is empty. If rules from an earlier successful load are still on screen, a later failure keeps them and does not cover them with the empty page. All three failure kinds go through it: a transport failure, a non-"P00000" code with its msg, and a response without "code". For the last one I pass no message, so no toast appears, because there is nothing meaningful to say.

For the retry I considered a tap-to-retry on the empty page. I only know showPageLayout as taking a drawable and a text, so I can't count on a click listener there. The binding also gives me tvIntegralIntroduce and recyclerView and nothing like a refresh layout. Retrying in onResume needs nothing beyond Fragment itself. When the user comes back to the page after a failure, the rules are requested again. The flag starts false, so the first onResume after initData sends nothing extra and the initial request is not doubled.

To keep the reload from stacking requests, getData skips the call while one is still outstanding. When it does send, it sets the loading flag and clears the reload flag. The observer clears the loading flag as soon as any value arrives, before it looks at the result. The retry only happens after a failure, so at that moment no request should be in flight. The guard mainly protects against initData running again while the retry is still pending. One subtlety is that LiveData is sticky. When initData re-attaches the observer on a recreated view, the old value is delivered again and resets the loading flag. Since the list is now replaced rather than extended, that stale delivery just redraws the same rules and does no harm.

Here are two outcomes under the old and new behaviour. A transport failure on first load used to leave a toast and a blank list with no page, and no retry ever happened. Now it leaves a toast, the "暂无数据" empty-card page and a pending reload, so leaving and returning to the tab fetches the rules again. A "P00000" response with data [] used to hide the page layout over a blank list. Now it shows the empty-card page. A "P00000" response with [A,B] arriving after a failure hides the page and shows exactly A and B.

Some things stay unchanged on purpose. The success code "P00000", the parsing through JSONObject and GsonHelper, the msg toast for business errors, and the transport-failure toast text are all as before. The order in initData is also unchanged: request first, then the adapter, then the observer, relying on LiveData to replay the latest value. The header comment needs updating, because it says the rules are fetched once and appended. It should say the list contents are replaced and a failed load is retried on resume. The comments inside the observer about appending, and about no error page being shown, go away with the code they described. The activity only creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. Delivering the same successful value twice leaves dataAllList at the size of one response. An empty data array shows the empty page. A failure with an empty list shows the empty page, while a failure after a success keeps the rows and does not show it. After a failure, onResume triggers exactly one more getPointsRules, and a second onResume before the response triggers none.

@@ -1,8 +1,8 @@
 /*
- * Shows the points rules, fetched once through IntegralViewModel, below an introduction text that
+ * Shows the points rules, fetched through IntegralViewModel, below an introduction text that
  * receives the app name twice. initData sends the request, sets up the list and then attaches the
- * pointsRules observer. The observer parses the response and appends the rules to the list that
- * the adapter was built with.
+ * pointsRules observer. The observer parses the response and replaces the contents of the list that
+ * the adapter was built with; a failed load is requested again the next time the page is resumed.
  */
 package com.caldanor.labor.hbgh.fragment;
 
@@ -32,6 +32,10 @@
     private UserScoreRuleAdapter userScoreInfoAdapter;
     private List<ScoreRuleBean.DataBean> dataAllList = new ArrayList<>();
     private IntegralViewModel mViewModel;
+    // True while a points-rules request is outstanding, so that a second one is not sent.
+    private boolean isLoading;
+    // True after the last load failed, so that the rules are requested again on resume.
+    private boolean needReload;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +43,15 @@
         // The view model is scoped to this fragment, so this is a different instance from the one
         // the record fragment obtains.
         mViewModel = new ViewModelProvider(this).get(IntegralViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a failed load when the page comes back to the foreground.
+        if (needReload) {
+            getData();
+        }
     }
 
     @Override
@@ -60,37 +73,62 @@
         mViewModel.pointsRules.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
+                isLoading = false;
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
                     if (result.contains("code")) {
                         JSONObject object = JSONObject.parseObject(result);
-                        // A code of "P00000" means success; any other code toasts msg and shows
-                        // the empty-card page.
+                        // A code of "P00000" means success; any other code is a failed load that
+                        // toasts msg.
                         if (StringUtil.isEqual(object.getString("code"), "P00000")) {
-                            hidePageLayout();
                             ScoreRuleBean ruleBean = GsonHelper.getInstance().convert(result, ScoreRuleBean.class);
-                            // Rows are appended without clearing, so each delivered response adds
-                            // its rules after those already shown, while null or empty data leaves
-                            // the list unchanged.
-                            if (ruleBean != null && ruleBean.getData() != null && ruleBean.getData().size() > 0) {
-                                dataAllList.addAll(ruleBean.getData());
-                                userScoreInfoAdapter.notifyDataSetChanged();
-                            }
+                            showRules(ruleBean == null ? null : ruleBean.getData());
                         } else {
-                            ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
-                            showPageLayout(R.drawable.icon_empty_card, "暂无数据");
+                            onLoadFailed(StringUtil.isEmptyConvert(object.getString("msg")));
                         }
+                    } else {
+                        onLoadFailed(null);
                     }
                 } else {
-                    // A failed request only toasts the response message, and no error page is
-                    // shown.
-                    ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
+                    onLoadFailed(stringDataResult.getResponseStatus().getResponseMessage());
                 }
             }
         });
     }
 
+    // Replaces the shown rules, so a repeated delivery does not duplicate rows, and shows the
+    // empty-card page when there are none.
+    private void showRules(List<ScoreRuleBean.DataBean> rules) {
+        dataAllList.clear();
+        if (rules != null) {
+            dataAllList.addAll(rules);
+        }
+        userScoreInfoAdapter.notifyDataSetChanged();
+        if (dataAllList.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_card, "暂无数据");
+        } else {
+            hidePageLayout();
+        }
+    }
+
+    // Marks the rules for reloading on resume; rules already shown are kept, otherwise the
+    // empty-card page is shown.
+    private void onLoadFailed(String message) {
+        needReload = true;
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(message);
+        }
+        if (dataAllList.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_card, "暂无数据");
+        }
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needReload = false;
         mViewModel.getPointsRules();
     }
 
